The web bridge's URL permissions can't change while the app runs. The remote config is read once, when the manager is first built, so an updated config only takes effect after a restart. The dynamic rules, which are meant to be checked before everything else, can't be filled at all from outside this class. Granting a page access also means knowing the bit number behind each bridge method.

I'd like the app to be able to re-read the config at any time, and to add, replace, list and remove dynamic rules safely from any thread. There should also be a way to turn a set of method names into a permission mask.

Today the manager keeps three tiers of rules and checks them in order in `findMask`: dynamic rules, then config rules, then the two built-in wildcard rules. The first match supplies the mask. The config tier is filled exactly once, from the constructor, which reads the config key through `MobclickAgent.getConfigParams` and passes the string to `loadRules`. Because the manager is a lazily built singleton, whatever the remote config says at that moment is what every later page gets, for the rest of the process.

The dynamic tier is in an odder state. The field exists and is searched first, but the only method that touches it is the private `addRule(UrlRule)`, and nothing calls it. So the list is always empty. The whole tier is dead weight unless the class itself opens it up.

There is also a concurrency problem once the tier becomes writable. `dynamicRules` is a `Collections.synchronizedList`, and `findMask` walks it with an enhanced for loop without holding the list's lock. That is fine only while nobody writes to it. If the app adds a rule from one thread while a page on another thread checks a method, the iterator can throw `ConcurrentModificationException` inside `isMethodAllowed`. The bridge calls `isMethodAllowed` for every method it dispatches and calls `hasPermission` for the current URL, so a crash there would break the page.

My plan is to make the dynamic tier a real, public API and to make the config tier reloadable. I'll store the dynamic rules in a `CopyOnWriteArrayList`. Lookups run on every bridge call while writes are rare, which is exactly the trade that list is built for. Iteration works on a snapshot and never throws, so `findMask` needs no lock. The compound operations are "find a rule with this type and pattern, then set or remove it". Those take `synchronized (dynamicRules)` so two writers can't interleave between the index lookup and the write. `clearRules` takes the same lock, so it can't empty the list between another writer's lookup and its `set`.

For the config tier, `configRules` becomes `volatile`. `loadRules` already builds a fresh `ArrayList` and assigns it in one step at the end, and that list is never changed after assignment. So a reload only needs a published reference swap. A lookup that is already walking the old list finishes on the old list, and the next lookup sees the new one.

A public `reloadConfig()` re-reads the same config key and replaces the config rules. A `reloadConfig(String)` overload applies a JSON string the app already holds. The constructor calls the no-argument form, so startup behaves as before. The key stays `key_webview_config_json`, now held in a constant, and the JSON format `loadRules` reads is untouched.

A null or empty string still yields an empty config tier. A parse failure still keeps the entries read before it. Dynamic rules survive a reload, because they belong to the app rather than to the config.

The public `addRule(UrlRule)` keeps its name and signature and becomes public. I considered letting it always append, but then granting a mask to the same pattern twice would leave the first entry in front, and it would keep winning forever. So a rule whose type and `urlPattern` equal an existing dynamic rule's replaces that rule in place and keeps its position. Otherwise it is appended, which keeps "earlier rules win" as the ordering rule.

The method rejects a null rule, an empty pattern, and any type other than the three constants with `IllegalArgumentException`. A rule with an unknown type would reach the regex branch of `matches` with a null `regex` and throw on the next lookup, so it is better refused at insertion time. I deliberately leave `UrlRule`'s constructor and the config parser alone. Validating there would change what a given config string loads today.

An `addRule(int, String, long)` overload is the convenient entry point. For a wildcard it lower-cases the pattern, since `findMask` lower-cases the host before calling `matches`, and an upper-case wildcard pattern could never match. An invalid regex surfaces as `PatternSyntaxException` from `Pattern.compile`, which is already an `IllegalArgumentException`. `removeRule(int, String)` applies the same lower-casing and reports whether it removed anything.

`clearRules()` empties the tier. `getDynamicRules()` returns an unmodifiable copy, so callers can inspect the rules without touching the live list. For that copy to be useful outside the package, `UrlRule` gains `getType`, `getMask` and `getUrlPattern`, since its fields are package-private.

The other half of the pain is building masks. Nobody outside this class should have to know that `getNetInfo` is bit 6. A static `maskOf(String...)` ORs `1L << index` for each named method from `METHOD_MASKS`. `isInterfaceReady` and the `NO_PERMISSION_METHODS` keys are accepted and add no bit, because `isMethodAllowed` never looks at a bit for them. Any other unknown name throws rather than being silently dropped, because a typo there would quietly produce a narrower grant than intended.

For example, `maskOf("getNetInfo", "store")` gives `(1L << 6) | (1L << 12)`, which is 0x1040. For getNetInfo, `isMethodAllowed` then computes `(0x1040 >>> 6) & 1`, that is `0x41 & 1`, which is 1, so it is allowed. For getStoreByKey, bit 13, it computes `(0x1040 >>> 13) & 1`, which is 0, so it is denied.

The search in `findMask` collapses into a small `findRule(Iterable<UrlRule>, url, vh)` helper, called once per tier. The built-in array is wrapped with `Arrays.asList`, and the order stays dynamic, then config, then default. The rule that a match ends the search even with a zero mask stays, along with its comment.

So under today's code, a URL whose host matches a built-in rule gets `Long.MAX_VALUE` when no config rule matches it, because the dynamic tier is empty. After the change it still gets `Long.MAX_VALUE` unless the app adds a dynamic rule for it or a config rule matches it. With an added exact rule of mask 0 for that same URL, `findMask` returns 0. Then `hasPermission` is false and every method that needs a bit is denied, while `toast` stays allowed because it skips the mask test.

Callers keep working unchanged. `getInstance`, `isMethodAllowed(url, method)` and `hasPermission(url)` keep their signatures and results for the same set of rules. The header comment needs updating, since it says the config is read only once.

Tests should pin down a few things. Replacing an existing dynamic rule keeps its position. A later, broader dynamic rule does not override an earlier one. `reloadConfig` with a null string empties the config tier but not the dynamic one. `maskOf` throws on an unknown method and ignores `toast`. Concurrent `addRule` calls during `isMethodAllowed` do not throw.

@@ -2,9 +2,10 @@
  * Decides whether script on a web page may call a given bridge method, judged by the page URL.
  * Each UrlRule pairs a URL test with a 64-bit permission mask. findMask tries the dynamic rules
  * first, then the rules parsed from the remote config, then two built-in rules, and returns the
- * mask of the first match. The remote config is read once, when the lazily built singleton is
- * constructed. isMethodAllowed then tests the bit that METHOD_MASKS gives the method, and a few
- * methods skip that test.
+ * mask of the first match. The remote config is read when the lazily built singleton is
+ * constructed and again whenever reloadConfig is called; dynamic rules can be added, replaced and
+ * removed at runtime from any thread. isMethodAllowed then tests the bit that METHOD_MASKS gives
+ * the method, and a few methods skip that test. maskOf turns method names into such a mask.
  */
 package com.evledor.dzb.jsbridge;
 
@@ -15,10 +16,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -49,6 +52,18 @@
 			if (type == TYPE_REGEX) {
 				regex = Pattern.compile(o);
 			}
+		}
+		
+		public int getType() {
+			return type;
+		}
+		
+		public long getMask() {
+			return mask;
+		}
+		
+		public String getUrlPattern() {
+			return urlPattern;
 		}
 		
 		public boolean matches(String url, String vh) {
@@ -109,13 +124,16 @@
 		NO_PERMISSION_METHODS.put("loginCallback", 0);
 	}
 
-	private List<UrlRule> configRules;
+	private static final String CONFIG_KEY = "key_webview_config_json";
+
+	// Replaced as a whole by loadRules and never changed afterwards, so readers need no lock.
+	private volatile List<UrlRule> configRules;
+	// Lookups iterate a snapshot; writers that look up an index first lock on the list.
 	private final List<UrlRule> dynamicRules;
 
 	private JsPermissionManager() {
-		dynamicRules = Collections.synchronizedList(new ArrayList<UrlRule>());
-		String config=MobclickAgent.getConfigParams(PaoMoApplication.getInstance(), "key_webview_config_json");
-	    loadRules(config);
+		dynamicRules = new CopyOnWriteArrayList<UrlRule>();
+		reloadConfig();
 	}
 
 	public static synchronized JsPermissionManager getInstance() {
@@ -126,8 +144,25 @@
 	}
 
 	/**
+	 * Reads the remote config again and replaces the config rules with what it yields. Dynamic
+	 * rules are kept.
+	 */
+	public void reloadConfig() {
+		String config=MobclickAgent.getConfigParams(PaoMoApplication.getInstance(), CONFIG_KEY);
+		loadRules(config);
+	}
+
+	/**
+	 * Replaces the config rules with those parsed from the given JSON, in the same format as the
+	 * remote config. Dynamic rules are kept.
+	 */
+	public void reloadConfig(String config) {
+		loadRules(config);
+	}
+
+	/**
 	 * A null or empty config yields an empty list; if parsing fails partway, the rules read before
-	 * the failure are kept.
+	 * the failure are kept. The new list replaces the old one in a single assignment.
 	 */
 	private void loadRules(String config) {
 		List<UrlRule> list = new ArrayList<UrlRule>();
@@ -148,8 +183,100 @@
 		this.configRules = list;
 	}
 
-	private void addRule(UrlRule rule) {
-		this.dynamicRules.add(rule);
+	/**
+	 * Adds a rule that is tried before the config and built-in rules. A rule with the same type and
+	 * pattern as an existing dynamic rule replaces it in place, keeping its position; otherwise the
+	 * new rule goes after the existing ones, so rules added earlier win when several match.
+	 */
+	public void addRule(UrlRule rule) {
+		if (rule == null || TextUtils.isEmpty(rule.urlPattern)) {
+			throw new IllegalArgumentException("rule needs a url pattern");
+		}
+		if (rule.type != UrlRule.TYPE_WILDCARD && rule.type != UrlRule.TYPE_EXACT && rule.type != UrlRule.TYPE_REGEX) {
+			throw new IllegalArgumentException("unknown rule type " + rule.type);
+		}
+		synchronized (dynamicRules) {
+			int pos = indexOfRule(rule.type, rule.urlPattern);
+			if (pos >= 0) {
+				dynamicRules.set(pos, rule);
+			} else {
+				dynamicRules.add(rule);
+			}
+		}
+	}
+
+	/**
+	 * Like addRule(UrlRule). Wildcard patterns are lower-cased, since hosts are compared lower-cased;
+	 * an invalid regex throws PatternSyntaxException.
+	 */
+	public void addRule(int type, String pattern, long mask) {
+		if (TextUtils.isEmpty(pattern)) {
+			throw new IllegalArgumentException("rule needs a url pattern");
+		}
+		if (type == UrlRule.TYPE_WILDCARD) {
+			pattern = pattern.toLowerCase();
+		}
+		addRule(new UrlRule(type, pattern, mask));
+	}
+
+	/**
+	 * Removes the dynamic rule with this type and pattern; returns false when there is none.
+	 */
+	public boolean removeRule(int type, String pattern) {
+		if (type == UrlRule.TYPE_WILDCARD && pattern != null) {
+			pattern = pattern.toLowerCase();
+		}
+		synchronized (dynamicRules) {
+			int pos = indexOfRule(type, pattern);
+			if (pos < 0) {
+				return false;
+			}
+			dynamicRules.remove(pos);
+			return true;
+		}
+	}
+
+	public void clearRules() {
+		synchronized (dynamicRules) {
+			dynamicRules.clear();
+		}
+	}
+
+	/**
+	 * A read-only copy of the dynamic rules in the order they are tried.
+	 */
+	public List<UrlRule> getDynamicRules() {
+		return Collections.unmodifiableList(new ArrayList<UrlRule>(dynamicRules));
+	}
+
+	// 调用方需持有 dynamicRules 的锁
+	private int indexOfRule(int type, String pattern) {
+		for (int i = 0; i < dynamicRules.size(); i++) {
+			UrlRule r = dynamicRules.get(i);
+			if (r.type == type && r.urlPattern != null && r.urlPattern.equals(pattern)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds a permission mask that grants the named methods, for use with addRule. Methods that
+	 * need no permission are accepted and add no bit; a name absent from both maps is rejected.
+	 */
+	public static long maskOf(String... methods) {
+		long mask = 0;
+		for (String m : methods) {
+			if ("isInterfaceReady".equals(m) || NO_PERMISSION_METHODS.containsKey(m)) {
+				continue;
+			}
+			Integer index = METHOD_MASKS.get(m);
+			if (index == null) {
+				throw new IllegalArgumentException("unknown method " + m);
+			}
+			mask |= 1L << index.intValue();
+		}
+		return mask;
 	}
 
 	public boolean isMethodAllowed(String url, String method) {
@@ -188,39 +315,30 @@
 			String vh = Uri.parse(url).getHost();
 			if (!TextUtils.isEmpty(vh)) {
 				vh = vh.toLowerCase();
-				boolean find=false;
 				// A match ends the search even when its mask is 0, so such a rule denies
 				// everything that later rules would grant.
-				for (UrlRule r:dynamicRules) {
-					if(r.matches(url, vh)){
-						find = true;
-						mask = r.mask;
-						break;
-					}
-				}
-				
-				if(!find){
-					for (UrlRule r:configRules) {
-						if(r.matches(url, vh)){
-							find = true;
-							mask = r.mask;
-							break;
-						}
-					}
-				}
-				
-				if(!find){
-					for (UrlRule r:DEFAULT_RULES) {
-						if(r.matches(url, vh)){
-							find = true;
-							mask = r.mask;
-							break;
-						}
-					}
+				UrlRule r = findRule(dynamicRules, url, vh);
+				if (r == null) {
+					r = findRule(configRules, url, vh);
+				}
+				if (r == null) {
+					r = findRule(Arrays.asList(DEFAULT_RULES), url, vh);
+				}
+				if (r != null) {
+					mask = r.mask;
 				}
 			}
 		}
 		
 		return mask;
 	}
+
+	private static UrlRule findRule(Iterable<UrlRule> rules, String url, String vh) {
+		for (UrlRule r:rules) {
+			if(r.matches(url, vh)){
+				return r;
+			}
+		}
+		return null;
+	}
 }
